Some delay and before/after settings misbehave. A delay range such as "3-5" can favour some of its values, and "0-5" may never reach its upper end. A range written high end first gives a delay outside it, always gives the same delay, or throws, as "6-5" does. A weight pair such as "0|0" throws too.

Every whole-number range should yield each value, both ends included, equally often and in either order. Every whole-number weight pair should give an answer: negative weights count as zero, and "before" wins when nothing is left. These strings are hand-written settings, so a slip must not crash ad timing.

Both questions this class answers end in a random draw, and both draws are fragile. The delay draw computes left plus RandomUtils.nextInt(right) modulo right - left + 1. The before/after draw calls random.nextInt(before + complementary) and compares the result with before. Each works for tidy values such as "4-6" and "1|3" and goes wrong for values that are just as easy to write into a settings map.

The first trouble with the delay is evenness. The bound given to RandomUtils.nextInt is the upper end of the range, not the number of values in it, and the modulo then folds the result down. I assume nextInt returns something from 0 up to but not including its argument, which is the usual contract and probably holds here. Folding is fair only when right is a multiple of the number of values.

Take "3-5", which the configuration comment itself gives as an example. The draw is one of 0, 1, 2, 3, 4, and modulo 3 makes that 0, 1, 2, 0, 1. The delays are therefore 3, 4, 5, 3, 4: three and four seconds each come up two times in five, and five seconds only once in five. The neighbouring example "4-6" happens to be fair, because six draws fold evenly onto three values, so the skew is easy to miss.

A range that starts at zero is worse. For "0-5" the draw is 0 to 4 and the modulus is 6, so nothing is folded and five seconds never appears. Anyone who writes that range would expect its upper end to be possible.

The second trouble is order, and this one does not depend on how the random helper behaves. With "6-5" the modulus is 5 - 6 + 1, which is zero, and the remainder throws ArithmeticException. The surrounding catch handles only NumberFormatException, so the exception leaves the method. With "7-5" the modulus is -1 and the delay is always 7. With "10-5" the modulus is -4, the remainder can be anything from 0 to 3, and the delay lands between 10 and 13, at or beyond the larger end.

On the weight side, "0|0" parses without complaint and then asks Random.nextInt for a bound of zero, which throws IllegalArgumentException. So does any pair whose sum is negative, such as "-2|1", and so does a pair of very large weights whose int sum wraps around below zero. Every other bad weight string already has a safe answer, since the parse failure just above the draw returns true and the malformed case below it does the same. A pair that offers no choice should end up there too.

I want one small draw that takes a positive bound and returns a value from 0 to bound - 1, with both questions built on it. A range is then its lower end plus a draw over the count of its values, and the before/after choice is a draw over the total weight. I take the bound as a long. The range "0-2147483647" holds one value more than an int can express, and two large weights can also add up past the int limit. Random.nextInt rejects a negative bound, so an int count would make that widest range throw, where the present modulo does not. Scaling Random.nextDouble by the bound avoids this, and its resolution is far finer than any total that two ints can produce.

I could keep RandomUtils.nextInt and merely pass it the count, but then the fairness of the delay would still rest on an assumption about that helper, and the wide range would remain a problem. java.util.Random is already used here for the weights, and its contract is documented. A single shared instance serves both draws, so a new one no longer has to be created for each before/after question. Random is safe to share between threads, so that adds no condition for callers.

For a reversed range I see two choices: treat it as malformed and return 0, or read it as the same range written the other way round. Returning 0 would silently drop the delay altogether, which is a bigger departure from what the writer meant. Ordering the two ends first needs no guess, because both numbers are there and only one range can be meant. So "10-5" gives 5 to 10, "6-5" gives 5 or 6, and "7-5" varies over 5, 6 and 7 instead of sticking at 7.

A single number no longer needs a branch of its own. The first and the last part of the split are the same element when there is only one, so "5" becomes a range from 5 to 5 with one value in it, and the result is still 5. Any count other than one or two parts still returns 0, and an unparseable part is still logged and still returns 0. A minus sign is the separator here, so "-3" keeps failing on its empty first part exactly as the existing comment says.

Negative weights need a rule, and counting them as zero agrees with the answers that exist today. At present "-1|3" draws 0 or 1 and compares it with -1, so it always answers after; with the weight raised to zero the draw is never below zero, and the answer is the same. "3|-1" always answers before under both rules. What changes is the pairs that throw: "-2|1" becomes a certain after, while "0|0" has a total of zero and returns true, with a debug message beside the others. An ordinary pair such as "1|3" keeps its one chance in four.

The two lookups of a position with its default are the same six lines written twice, so I fold them into one private method while I rewrite the code that consumes them. The containsKey test has to stay as it is. A position whose own entry is present but empty does not fall through to the default today, and testing for an empty value instead would quietly change that.

For callers the surface stays put. AdConfigService fills the three public maps by field name, and neither those fields nor the two public method signatures change. The strings keep their format as well, so settings already in circulation are read as before. What a caller can notice is a different spread of delays within a range, sensible values for reversed ranges, and an answer where an exception used to escape. The comments on the maps and methods should state the new rules, because that is where someone writing a setting would look.

Tests should pin the boundaries more than the randomness. Over many draws, "0-5" should produce every value from 0 to 5 and nothing else, "6-5" only 5 and 6, and "5" always 5. A loose frequency check on "3-5" would catch the old skew without being flaky, since five seconds moves from one draw in five to one in three. For the weights, "0|0" and "1|0" should always be before, "0|1" and "-2|1" always after, and a pair of weights at two thousand million each should return rather than throw. Those weight cases need the startpos counter at zero, because hasBefore defers to it first.

@@ -2,14 +2,15 @@
  * Reads per-position settings from string maps to answer two questions: how many seconds to delay,
  * and whether an ad goes before rather than after. Each lookup uses the position's own entry and
  * falls back to the "default" key. A missing map, an empty string or an unparseable number gives 0
- * seconds or "before". hasBefore first defers to a startpos counter on AdConfigService.
+ * seconds or "before". A delay range is drawn evenly over all its values, whichever end is written
+ * first, and weights that leave nothing to choose from give "before". hasBefore first defers to a
+ * startpos counter on AdConfigService.
  */
 package com.velrevel.zombie.clash.idle.strategy.nads.model;
 
 import android.text.TextUtils;
 
 import com.zenratra.utils.LogUtils;
-import com.zenratra.utils.RandomUtils;
 import com.velrevel.zombie.clash.idle.strategy.nads.service.AdConfigService;
 
 import java.util.HashMap;
@@ -20,19 +21,27 @@
  */
 public class AdDelay {
 
+    private static final String DEFAULT_POS = "default";
+    /**
+     * Shared by the delay draw and the before/after draw.
+     */
+    private static final Random RANDOM = new Random();
+
     /**
      * Maps a position to a delay string, either a single number or a low-high range.
+     * The two ends of a range may come in either order, and both can be drawn.
      */
     public HashMap<String, String> delaytimeMap;
     public HashMap<String, String> delaytypeMap;
     /**
-     * Maps a position to a before|after weight string.
+     * Maps a position to a before|after weight string. A weight below zero counts as zero.
      */
     public HashMap<String, String> posweightMap;
 
     /**
      *  时延控制
      *  配置形式： "delaytimeMap":{"ios":"4-6","android":"3-5","default":"5"}
+     *  区间两端均可取到，各值概率相等，两端顺序不限
      */
     public int getDelayTime(String pos) {
         if (delaytimeMap == null || delaytimeMap.isEmpty()) {
@@ -42,12 +51,7 @@
             return 0;
         }
 
-        String delayTimeEx;
-        if (delaytimeMap.containsKey(pos)) {
-            delayTimeEx = delaytimeMap.get(pos);
-        }else {
-            delayTimeEx = delaytimeMap.get("default");
-        }
+        String delayTimeEx = lookup(delaytimeMap, pos);
         if (TextUtils.isEmpty(delayTimeEx)) {
             if (LogUtils.isDebug()) {
                 LogUtils.log("NGAds_AdDelay_getDelayTime_delayTime String is empty!!! DelayTime = 0");
@@ -62,38 +66,51 @@
         // "4-6" splits into two parts and "5" into one; any other count returns 0. A value like
         // "-3" splits into an empty first part, fails to parse and returns 0.
         String[] delayTimes = delayTimeEx.split("-");
-        if (delayTimes.length == 2) {
-            int left, right, delaySeconds;
-            try {
-                left = Integer.parseInt(delayTimes[0]);
-                right = Integer.parseInt(delayTimes[1]);
-                // The remainder keeps the random part within 0..(right - left) when
-                // RandomUtils.nextInt returns a non-negative value; for "4-6" that is 4 + (0..2),
-                // so 4 to 6.
-                delaySeconds = left + (RandomUtils.nextInt(right) % (right - left + 1));
-            }catch (NumberFormatException e) {
-                LogUtils.logException(e);
-                return 0;
-            }
-            return delaySeconds;
-        }else if (delayTimes.length == 1) {
-            int delayTime;
-            try {
-                delayTime = Integer.valueOf(delayTimes[0]);
-            }catch (NumberFormatException e) {
-                LogUtils.logException(e);
-                return 0;
-            }
-            return delayTime;
+        if (delayTimes.length != 1 && delayTimes.length != 2) {
+            return 0;
         }
+        try {
+            // A single number is a range whose two ends are the same.
+            int first = Integer.parseInt(delayTimes[0]);
+            int last = Integer.parseInt(delayTimes[delayTimes.length - 1]);
+            return drawBetween(first, last);
+        }catch (NumberFormatException e) {
+            LogUtils.logException(e);
+            return 0;
+        }
+    }
 
-        return 0;
+    /**
+     * Returns the entry for pos, or the "default" entry when pos has none.
+     */
+    private static String lookup(HashMap<String, String> map, String pos) {
+        return map.containsKey(pos) ? map.get(pos) : map.get(DEFAULT_POS);
+    }
+
+    /**
+     * Draws one of the whole numbers from one end to the other, both included, each with the same
+     * chance. The ends may come in either order.
+     */
+    private static int drawBetween(int first, int last) {
+        int low = Math.min(first, last);
+        int high = Math.max(first, last);
+        // A long, since 0 to Integer.MAX_VALUE holds one value more than an int can count.
+        long count = (long) high - low + 1;
+        return (int) (low + drawBelow(count));
+    }
+
+    /**
+     * Draws a whole number from 0 to bound - 1. The bound must be above zero.
+     */
+    private static long drawBelow(long bound) {
+        return (long) (RANDOM.nextDouble() * bound);
     }
 
     /**
      * 广告是否需前置
      * 配置形式：{"posweightMap":{"ios":"1|1","android":"1|1","default":"1|1"}
      * 前|后，生成0 - (前+后-1)的随机数，如果随机结果落在前的区间，则前置
+     * 负权重按0计，两者之和为0时默认前置
      */
     public boolean hasBefore(String pos) {
         //起始位置配置 高优先级
@@ -111,12 +128,7 @@
             return true;
         }
 
-        String EBWeight;
-        if (posweightMap.containsKey(pos)) {
-            EBWeight = posweightMap.get(pos);
-        }else {
-            EBWeight = posweightMap.get("default");
-        }
+        String EBWeight = lookup(posweightMap, pos);
 
         if (TextUtils.isEmpty(EBWeight)) {
             if (LogUtils.isDebug()) {
@@ -139,10 +151,19 @@
                 LogUtils.logException(e);
                 return true;
             }
-            Random random = new Random();
-            // nextInt picks a value from 0 to sum - 1, and only values below before count as
+            // A weight below zero can never win, so it counts as zero.
+            before = Math.max(0, before);
+            complementary = Math.max(0, complementary);
+            long total = (long) before + complementary;
+            if (total == 0) {
+                if (LogUtils.isDebug()) {
+                    LogUtils.log("NGAds_AdDelay_hasBefore_weights are all zero!!! default before out: " + EBWeight);
+                }
+                return true;
+            }
+            // drawBelow picks a value from 0 to total - 1, and only values below before count as
             // before. For example, "1|3" gives 0..3 where only 0 wins, so the chance is 1 in 4.
-            return random.nextInt(before + complementary) < before;
+            return drawBelow(total) < before;
         }else {
             if (LogUtils.isDebug()) {
                 LogUtils.log("NGAds_AdDelay_weight config is error!!! default before out" + EBWeight);
